If the user taps the grade field on the child registration screen before the grades have loaded, the picker gets an empty list and never fills in, even when the grades arrive a moment later. Tell the user that the grades are still loading, or that there is no connection. Then open the picker by itself once the grades arrive. When grades are already available, the field should behave as it does today.

The grade picker works from a snapshot. `onPickGradeCallBack` resets the field background, builds a bundle, and gives the dialog a JSON copy of the list under "arg1". `gradeList` starts as `listOf()`, and `updateGradeList` only assigns a new value to the field. Its own comment admits that a dialog opened before the fetch finishes receives the old, possibly empty, list. Grades that arrive late therefore never reach a dialog that is already open, and the user has to close it and tap again without being told why.

I want to remember the tap and act on it when the data arrives. One alternative is to push the new list into the open dialog, but that dialog takes its data from the bundle, so it would probably need a new method in another class. Another is to keep the grade field disabled until the grades load, but a field that ignores taps explains nothing. A private flag, `isGradePickerPending`, keeps the whole change in this fragment. The code that opens the dialog moves into `showGradeDialog`, so that a direct tap and a late arrival share the same path, including the `checkForSelectedGrade` call.

Take a tap while `gradeList` is empty. Under the present lines, the method goes straight on to build the bundle, and the picker has zero grades to offer. Under the new lines, the flag becomes true, a toast shows either `R.string.loading` or `R.string.error_internet` depending on the connection, and the method returns. If `updateGradeList` then receives grades with ids 1, 2 and 3, it stores them, clears the flag and opens the picker with all three. If those three grades are already present at the time of the tap, the empty check is false and the picker opens at once, as it does now.

The late opening needs care because it is not driven by a tap. Showing a dialog after the fragment state has been saved throws, and so does using the child fragment manager of a detached fragment, so I check `isAdded` and `isStateSaved` first. In either of those cases I drop the request instead of keeping it, since a picker that appears long after the tap would be confusing, and another tap opens it normally. Several taps while waiting only set the same flag, so they lead to one dialog. An empty result opens nothing and leaves the flag set, so a later non-empty list can still satisfy the tap. A failed fetch is not retried here; whether the grade stream can be requested again after an error still has to be checked.

A test should pin down that a tap with no grades shows no dialog, and that a following non-empty update shows exactly one. It should also confirm that a second update does not open another, that an update without an earlier tap opens nothing, and that an update after the state is saved does not throw. `newInstance` keeps its signature, so the `BaseFragmentActivity` call that passes a bundle to it is unaffected.

@@ -85,6 +85,11 @@
      */
     private var pendingChildId: String? = null
     private var gradeList: List<GradeDetail> = listOf()
+    /**
+     * True after the grade field was tapped while gradeList was still empty; updateGradeList then
+     * opens the picker once grades arrive.
+     */
+    private var isGradePickerPending: Boolean = false
     /**
      * Filled only in the school-code flow by requestSchoolClassList; checkValidation requires a
      * section only while this list is non-empty.
@@ -185,6 +190,20 @@
             requireContext(),
             R.drawable.grey_round_corners_selector
         )
+        if (gradeList.isEmpty()) {
+            isGradePickerPending = true
+            val message = if (NetworkUtils.isInternetConnected(context)) R.string.loading else R.string.error_internet
+            Utils.showToast(context, getString(message))
+            return
+        }
+        showGradeDialog()
+    }
+
+    /**
+     * Opens the grade picker with the current list, either directly from a tap or from
+     * updateGradeList when the tap came before the grades.
+     */
+    private fun showGradeDialog() {
         val bundle = Bundle()
         checkForSelectedGrade()
         // The dialog gets a JSON copy under "arg1"; the chosen grade returns through
@@ -576,11 +595,16 @@
     }
 
     /**
-     * Only replaces the list; a grade dialog opened before the fetch finishes receives the old,
-     * possibly empty, list.
+     * Replaces the list and, when the user already tapped the grade field while it was empty,
+     * opens the picker with the grades that just arrived.
      */
     fun updateGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
+        if (isGradePickerPending && gradeList.isNotEmpty()) {
+            isGradePickerPending = false
+            // Showing a dialog after the state is saved throws, so the user has to tap again then.
+            if (isAdded && !isStateSaved) showGradeDialog()
+        }
     }
 
     /**
